The screen that lists a device's common passwords builds its two parallel lists in a roundabout way. Names and numbers are collected by two separate backward loops. One steps by two in its header, and the other steps once in its header and once in its body, so it takes careful tracing to confirm the pairs line up. The adapter setup is also repeated in both branches, and the placeholder texts are literals spread across methods. The parsing and list setup should read as one clear step, with no change to what the screen shows or which number a deletion sends.

GetData takes the "list" extra, drops its first and last characters and splits the rest on commas. It then fills listnum and listname in two passes that both start at split.length-1 and run while i > 0. The first pass decrements twice in its update clause and takes split[i]. The second decrements once in the update clause and once at the top of the body, so it really takes split[i-1] for the same sequence of i. Both passes therefore visit the same indices, and index k in listname always belongs with index k in listnum. The code does not make that obvious, though. The uneven decrements look like an off-by-one waiting to happen, and the alignment depends on two loops that only agree by accident of arithmetic.

I want one loop that walks i from split.length-1 down by two while i > 0 and adds split[i] to listnum and split[i-1] to listname together. This states the pairing directly: each number sits right after its name in the split array, and the pair goes into both lists at the same moment. I checked it against both existing passes. For "[a, 1, b, 2]" the split gives a, " 1", " b", " 2". Today listnum becomes " 2", " 1" and listname becomes " b", a. The single loop visits i = 3 and then i = 1 and produces exactly the same two lists in the same order. For an odd count such as "[x, a, 1]" the split gives x, " a", " 1". Today listnum gets " 1" (i = 2, then i = 0 stops) and listname gets " a" (i goes from 2 to 1, then 0 stops), so x is dropped from both. The single loop adds the same pair at i = 2 and stops at 0, so x is still dropped. "[]" leaves a single empty element, and both versions produce empty lists.

The two branches of GetData also each create listname, build a SettingAdapter over it and set it on device_listview. Only the contents of listname differ. I create listname once before the branch and build and set the adapter once after it. The else branch also calls adapter.notifyDataSetChanged() immediately after setAdapter. A freshly set adapter has nothing pending to notify, so I drop that call along with the duplicated setup. listnum stays created only in the parsing branch. In the else case it remains null as before, and the click handler's listnum != null check still relies on that.

I also considered stepping the loop upward from zero. That would reverse the display order, and DeletePwd uses the clicked row's id as the index into both lists. Changing the order would change which number is sent for a given row. I keep the reverse walk so the rows appear exactly as they do now.

The placeholder strings are the other duplication. The "no common passwords" text is written once in GetData and again in the click handler's equality check. A change to one copy that misses the other would leave only the listnum != null check keeping a click on the placeholder from reaching Dialog and DeletePwd, where listnum.get would fail. I pull that text and the "all deleted" text used in DeletePwd into private static final fields and use them at each site. The texts themselves stay character for character, since they are what the user sees.

Nothing else in the deletion path changes. The same extras go onto mIntent, the same number is parsed after stripping spaces, and the same entries are removed. Callers only start this activity with an intent that carries the extras, so no outside name is affected.

The comment above the parsing still uses the "[a, 1, b, 2]" example. I rewrite it to describe the single pass, because its mention of a first and second loop would otherwise be false.

A test should pin down the parsed lists for an even-length input, an odd-length input and "[]", and check that they match what the two-loop version produced. It should also check that a null "list" extra yields exactly one placeholder row and a null listnum, and that deleting the last real entry shows the "all deleted" text.

@@ -39,6 +39,10 @@
     private SettingAdapter adapter;
     private List<String> listname,listnum;
     private int num;
+    /** 没有常用密码时显示的占位提示 */
+    private static final String NO_PASSWORD_HINT = "没有常用密码请点击右上角添加";
+    /** 密码被全部删除后显示的占位提示 */
+    private static final String ALL_DELETED_HINT = "密码被全部删除,请点击右上角添加";
     /**
      * One Intent is reused for every deletion, so each startService call sends the extras last put
      * on it.
@@ -77,36 +81,27 @@
 			Toast.makeText(DevicesSettingUp.this, R.string.dangqianmeiyoumima, Toast.LENGTH_LONG).show();
 		}
 		
+		listname = new ArrayList<String>();
 		if (stringExtra!=null) {
 			
 			// Drops the first and last characters, then splits on commas. For example "[a, 1, b,
-			// 2]" becomes a, " 1", " b", " 2"; the first loop collects " 2" and " 1" into listnum
-			// and the second collects " b" and a into listname, so the pairs stay aligned in
-			// reverse order.
+			// 2]" becomes a, " 1", " b", " 2"; walking back from the end in steps of two, each
+			// number split[i] and its name split[i-1] are added together, giving listnum " 2",
+			// " 1" and listname " b", a, so the pairs stay aligned in reverse order.
 			String sub = stringExtra.subSequence(1, stringExtra.length() - 1).toString();
 			String [] split = sub.split(",");
-			 listname = new ArrayList<String>();
 			 listnum = new ArrayList<String>();
-			for (int i = split.length-1; i >0; i--,i--) {
+			for (int i = split.length-1; i >0; i-=2) {
 				listnum.add(split[i]);
-				
+				listname.add(split[i-1]);
 			}
-			for (int i = split.length-1; i >0; i--) {
-				 i--;
-				listname.add(split[i]);
-				
-			}
-			 adapter=new SettingAdapter(DevicesSettingUp.this, listname);
-			 device_listview.setAdapter(adapter);
 		} else {
-			 listname = new ArrayList<String>();
 			// Placeholder row with no matching number; the click handler compares against this
 			// exact text.
-			listname.add("没有常用密码请点击右上角添加");
-			adapter=new SettingAdapter(DevicesSettingUp.this, listname);
-			 device_listview.setAdapter(adapter);
-			 adapter.notifyDataSetChanged();
-		}
+			listname.add(NO_PASSWORD_HINT);
+		}
+		adapter=new SettingAdapter(DevicesSettingUp.this, listname);
+		device_listview.setAdapter(adapter);
 	}
 
 	/**
@@ -119,7 +114,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 占位提示项没有对应的密码编号，不可删除
-				if(!listname.get(0).equals("没有常用密码请点击右上角添加")
+				if(!listname.get(0).equals(NO_PASSWORD_HINT)
 						&& listnum != null && !listnum.isEmpty()){
 				 // The row id is used as an index into both listname and listnum.
 				 num = (int)id;
@@ -195,7 +190,7 @@
 		// After the last password is removed, this different placeholder is shown; clicks on it
 		// are blocked by the empty-listnum check.
 		if(listname.size()==0){
-			listname.add("密码被全部删除,请点击右上角添加");
+			listname.add(ALL_DELETED_HINT);
 			
 		}
 		adapter.notifyDataSetChanged();
